The bridge tests only ever have one thing in flight. There is a single registered handler when the page calls native code, and a single pending callback when native code calls the page. A bridge that ignored the handler name, or delivered every answer to the most recent callback, would still pass.

I want cases that pin down routing when there is more than one candidate:
- page calls must reach the handler they name, and only that one;
- answers to several pending native calls, arriving in any order, must each reach the callback of the call they answer.

The tests drive the bridge from the page side through `pageSends`. It hands a JSON message to the object exposed as nativeBridge and idles the main looper. The tests then read what native code sent back with `lastMessage`. Each test sets up at most one party that can receive.

In `pageCallReachesHandlerAndItsAnswerReachesThePage` only "echo" is registered. The unknown "nobody" case shows that a missing name gets no answer. It does not show that a present name picks the right handler out of several. In `nativeCallReachesThePageAndItsAnswerComesBack` a single `callHandler` is pending when the page echoes its callbackId. So "done" landing in `received[0]` would also happen if the bridge kept just one callback slot and overwrote it on every call. The property the header comment leans on, that answers carry the call's callbackId as responseId, is only exercised with one id at a time.

I want two new cases rather than stretching the existing ones. The existing tests read well as the simplest round trip in each direction, and their checks must stay exactly as they are.

The first new case registers "echo" and "shout" side by side. The page calls "shout" with "hey" under js_cb_1, then "echo" with "hi" under js_cb_2. Each handler records its input in its own slot and answers with its name prefixed. After the first call:
- the echo slot must still be null;
- the shout slot holds "hey";
- the last message carries responseId "js_cb_1" and responseData "shout:hey".
After the second call, the echo slot holds "hi", the shout slot still holds "hey", and the reply is js_cb_2 with "echo:hi". A bridge that dispatched to the wrong handler, or to both, fails one of these.

The second new case makes two native calls, with data {"code":"1002"} and then {"code":"1003"}, and captures each outgoing message through `lastMessage` right after its call. That is the same way the existing native test reads a call without idling. It checks:
- the second call carries its own data;
- the two generated callbackIds differ, since routing is impossible otherwise.
The generator probably combines a counter with a timestamp, so two quick calls should still get distinct ids. The assertion makes that an explicit requirement instead of an assumption.

The page then answers the later call first, with "second done". Today nothing checks this. With the new lines, `received[1]` must become "second done" while `received[0]` stays null. Answering the first call with "first done" must then fill `received[0]` and leave `received[1]` unchanged. Answering in reverse order matters: in-order answers would also pass against a bridge that simply used its oldest pending callback.

Both cases need two capture slots, so the shared `received` array grows from one element to two. The existing tests only touch index 0, so they behave exactly as before. JUnit creates a fresh test instance per method, which means the second slot starts out null in every test, and the null checks depend on that. I keep the slots on the field instead of declaring local arrays so the lambdas follow the same pattern as the existing handlers.

Building a response message by string concatenation already happens once, and it would now happen three times. A small helper, `pageAnswers`, takes the captured call object and the response data, and produces the same {"responseId":…,"responseData":…} text the existing test writes inline. The existing test switches to it, and the message it sends is character for character what it sends today, so its meaning does not change.

The distinct-id check needs `assertNotEquals` from the same JUnit `Assert` class the file already imports from, so that static import joins the others in alphabetical order.

Edge cases I leave alone are the ones where the expected behaviour is not evident from the bridge's contract as the tests describe it:
- a second answer to an already answered callbackId;
- re-registering a name;
- a page call without a callbackId.
Asserting those would pin down implementation details rather than the routing the header comment promises.

@@ -18,6 +18,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.elnevo.jiuqgz.Pages.lastMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeWebViewTest {
     private final BridgeWebView webView = new BridgeWebView(Robolectric.setupActivity(Activity.class), null);
-    private final String[] received = new String[1];
+    /** What handlers or callbacks receive; tests with two receivers use one slot each. */
+    private final String[] received = new String[2];
 
     /**
      * The exposed object is the BridgeWebView itself, and idling the main looper runs whatever
@@ -34,6 +36,11 @@
     private void pageSends(String message) {
         ((BridgeWebView) shadowOf(webView).getJavascriptInterface("nativeBridge")).send(message);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The page answers a native call by echoing that call's callbackId as responseId. */
+    private void pageAnswers(JsonObject call, String responseData) {
+        pageSends("{\"responseId\":\"" + call.get("callbackId").getAsString() + "\",\"responseData\":\"" + responseData + "\"}");
     }
 
     @Test
@@ -55,6 +62,32 @@
     }
 
     @Test
+    public void pageCallsAreRoutedByHandlerName() {
+        webView.registerHandler("echo", (data, function) -> {
+            received[0] = data;
+            function.onCallBack("echo:" + data);
+        });
+        webView.registerHandler("shout", (data, function) -> {
+            received[1] = data;
+            function.onCallBack("shout:" + data);
+        });
+
+        pageSends("{\"handlerName\":\"shout\",\"data\":\"hey\",\"callbackId\":\"js_cb_1\"}");
+        assertNull(received[0]);
+        assertEquals("hey", received[1]);
+        JsonObject answer = lastMessage(webView);
+        assertEquals("js_cb_1", answer.get("responseId").getAsString());
+        assertEquals("shout:hey", answer.get("responseData").getAsString());
+
+        pageSends("{\"handlerName\":\"echo\",\"data\":\"hi\",\"callbackId\":\"js_cb_2\"}");
+        assertEquals("hi", received[0]);
+        assertEquals("hey", received[1]);
+        answer = lastMessage(webView);
+        assertEquals("js_cb_2", answer.get("responseId").getAsString());
+        assertEquals("echo:hi", answer.get("responseData").getAsString());
+    }
+
+    @Test
     public void nativeCallReachesThePageAndItsAnswerComesBack() {
         webView.callHandler("location", "{\"code\":\"1002\"}", data -> received[0] = data);
         JsonObject call = lastMessage(webView);
@@ -62,8 +95,26 @@
         assertEquals("{\"code\":\"1002\"}", call.get("data").getAsString());
 
         // Echoing the generated callbackId as responseId routes "done" to the native callback.
-        pageSends("{\"responseId\":\"" + call.get("callbackId").getAsString() + "\",\"responseData\":\"done\"}");
+        pageAnswers(call, "done");
         assertEquals("done", received[0]);
+    }
+
+    @Test
+    public void answersToPendingNativeCallsReachTheirOwnCallbacks() {
+        webView.callHandler("location", "{\"code\":\"1002\"}", data -> received[0] = data);
+        JsonObject first = lastMessage(webView);
+        webView.callHandler("location", "{\"code\":\"1003\"}", data -> received[1] = data);
+        JsonObject second = lastMessage(webView);
+        assertEquals("{\"code\":\"1003\"}", second.get("data").getAsString());
+        assertNotEquals(first.get("callbackId").getAsString(), second.get("callbackId").getAsString());
+
+        // The page answers the later call first; each answer must reach only its own callback.
+        pageAnswers(second, "second done");
+        assertNull(received[0]);
+        assertEquals("second done", received[1]);
+        pageAnswers(first, "first done");
+        assertEquals("first done", received[0]);
+        assertEquals("second done", received[1]);
     }
 
     @Test
